TextBuilder can only add text at the end or replace text counted from the start. A caller that wants to change a few characters in the middle has to rewrite everything before them, so the recorded change covers more text than really changed. Let callers insert, delete and replace at any position, with the change record, observer and selection kept in step. An edit whose positions are invalid, including a bad append range or a prefix replacement longer than the text, should throw before any of that state is touched. Valid appends and prefix replacements must behave as today.

The class collects edits on a buffer and keeps three other things in step with it: the change record, the observer and the selection. The way in is narrow, though. The three append overloads always work at the end of the buffer, and replaceUpTo always starts at 0. A caller who wants to change the middle of the text has no tracked way to name just that range.

There are two workarounds, and neither is good. Take the text "abcd", where "bc" should become "x". With the present functions the nearest call is replaceUpTo(3, "ax"). The resulting text "axd" is right, but trackReplace receives 0, 3 and 2, so the record and the observer are told that the leading "a" was replaced too. The other workaround is to call replace on the public buffer property, which gives the right text but tells the record, the observer and the selection nothing.

The tracking side already accepts more than its callers ask of it. trackReplace takes a start, an end and a new length, and its comment describes a replacement of an arbitrary range. Nothing in its signature assumes a position of 0 or the end of the text. So I don't need new selection arithmetic, only entry points that hand it the true range and then write the same range to the buffer.

Before I add entry points, I want to settle the order of steps inside an edit. Every function here calls trackReplace first and the buffer second, and the header comment explains why: the selection math has to see positions from before the edit. That order is correct, but it makes a bad argument expensive, because the failure can arrive after the state has moved. With arbitrary positions a wrong index becomes much more likely, so the check has to come before the tracking.

The three-argument append shows the problem today. With "hello" in the buffer, append("abc", 2, 5) first calls trackReplace(5, 5, 3), and only then evaluates value.subSequence(2, 5), which throws because "abc" has three characters. The exception reaches the caller, yet the record already holds an insertion of three characters that never happened, and the observer has heard about it. With a reversed range such as 2, 1 the length handed over is even -1. Taking the subsequence before anything else gives the same exception from the same call, with the state untouched.

replaceUpTo has the same gap at the upper end. It rejects a negative startIndex, but it never compares startIndex with the buffer's length. On "hello", replaceUpTo(7, "x") runs trackReplace(0, 7, 1) and then asks the buffer to replace 0 to 7. What the buffer does with that range depends on TextBufferStore, and it probably throws, but by then the damage is done. I want this call to end in an IndexOutOfBoundsException that reads "Expected range 0..7 within 0..5", thrown before trackReplace runs.

I therefore route everything through one private function, applyReplace, which checks the range, calls trackReplace and writes the buffer, in that order. The alternative is to let each new function repeat the pair of calls as the appends do now. That would leave seven copies of an ordering rule that matters, and each would need its own check. With a single path, the rule in the header comment is enforced in one spot, and the functions on top of it shrink to naming their range.

For the errors I follow what replaceUpTo already does. A start greater than the end throws IllegalArgumentException with the wording "Expected start=… <= end=…". Since replaceUpTo passes 0 as the start, replaceUpTo(-1, "x") still fails with "Expected start=0 <= end=-1", exactly as today, without a separate check. The order of the two checks matters here: the comparison of start and end has to come first, or a reversed range whose end is past the text would surface as the other exception type. The existing test for a negative textStart can go, because textStart is the length of a String and can never be below zero.

The new functions take a String, as replaceUpTo does, rather than any CharSequence. The text property returns the live buffer, so a CharSequence parameter would invite a caller to insert the builder's own text into its middle, and the buffer would then be read while it is being rewritten. A String is a fixed snapshot. The append overloads have to keep CharSequence because Appendable demands it, and they go on passing the sequence as they do now. I also expose the current length, since callers who work with positions need the upper bound, and the appends can use it instead of a local variable.

Some boundary cases follow from the checks. An insertion at a position equal to the length is valid and has the same effect as an append. An empty range, or an empty text, passes the check and reaches trackReplace with a new length of 0 where that applies. I don't skip such calls, because append("") reaches trackReplace today as well, and treating the new functions differently would make the record harder to reason about. Appending null keeps doing nothing.

Going back to the first example, replacing 1 to 3 of "abcd" with "x" now gives trackReplace(1, 3, 1) and the text "axd". The record names only the two characters that changed. moveCursorToBufferEnd and applyChanges both receive a TextBuilder, and the members they may use keep their names and signatures, including trackReplace, which stays public. Whether any code outside this class calls trackReplace directly still has to be checked, so I note in its comment that it expects a range that has already been checked.

Tests should pin down the text, the observer's three arguments and the selection for an insertion, a deletion and a replacement in the middle. They should also cover an insertion at the full length next to an equivalent append. The failure cases deserve the most care: for a reversed range, a negative start, an end past the text and a bad append range, the test should assert the exception type, and then that the changes property is still null, the observer was not called, and both text and selection are what they were.

@@ -1,7 +1,8 @@
 /*
  * Edits are collected on a buffer that starts as the given StyledText's text, along with a packed
- * selection, a lazily created change record and an optional observer. Every append and replaceUpTo
- * calls trackReplace before touching the buffer. trackReplace records the change, notifies the
+ * selection, a lazily created change record and an optional observer. Every append, insert, delete
+ * and replace goes through applyReplace, which checks the range first and then calls trackReplace
+ * before touching the buffer. trackReplace records the change, notifies the
  * observer and moves the selection, so the selection math always sees pre-edit positions.
  */
 package unnamed
@@ -22,6 +23,9 @@
     /** The edited text so far. */
     val text: CharSequence get() = buffer
 
+    /** The length of the edited text so far, which is also the highest valid edit position. */
+    val length: Int get() = buffer.length
+
     /**
      * The record is created on the first edit or the first read of changeTracker, and stays null
      * until then.
@@ -30,13 +34,34 @@
         this.changes ?: NftPlayerHostWrapper(null).also { this.changes = it }
 
     override fun append(c: Char): Appendable {
-        val length = this.buffer.length
-        trackReplace(length, length, 1)
-        this.buffer.replace(length, length, c.toString())
+        applyReplace(length, length, c.toString())
         return this
     }
 
-    // Records a replacement of [i10, i11) by i12 chars and moves the selection along with it.
+    /**
+     * Replaces the chars from start up to end with text. All edits of this class end up here.
+     *
+     * The range is checked before trackReplace runs, so a rejected edit leaves the change record,
+     * the observer, the selection and the buffer untouched.
+     */
+    private fun applyReplace(start: Int, end: Int, text: CharSequence) {
+        checkRange(start, end)
+        val textLength = text.length
+        trackReplace(start, end, textLength)
+        this.buffer.replace(start, end, text, 0, textLength)
+    }
+
+    private fun checkRange(start: Int, end: Int) {
+        if (start > end) {
+            throw IllegalArgumentException("Expected start=$start <= end=$end")
+        }
+        if (start < 0 || end > length) {
+            throw IndexOutOfBoundsException("Expected range $start..$end within 0..$length")
+        }
+    }
+
+    // Records a replacement of [i10, i11) by i12 chars and moves the selection along with it. The
+    // range is expected to have been checked already.
     fun trackReplace(i10: Int, i11: Int, i12: Int) {
         requireChanges().trackChange(i10, i11, i12)
         this.editObserver?.onReplace(i10, i11, i12)
@@ -82,35 +107,50 @@
      * Replaces the first startIndex characters with text and moves the selection accordingly.
      */
     fun replaceUpTo(startIndex: Int, text: String) {
-        val textStart = text.length
-        if (startIndex < 0) {
-            throw IllegalArgumentException("Expected start=0 <= end=$startIndex".toString())
-        }
-        if (textStart < 0) {
-            throw IllegalArgumentException("Expected textStart=0 <= textEnd=$textStart".toString())
-        }
-        trackReplace(0, startIndex, textStart)
-        this.buffer.replace(0, startIndex, text, 0, textStart)
+        applyReplace(0, startIndex, text)
+    }
+
+    /**
+     * Replaces the chars from start up to, but not including, end with text. Positions refer to the
+     * text as edited so far. For example, replacing 1..3 of "abcd" with "x" gives "axd".
+     *
+     * @throws IllegalArgumentException if start is greater than end
+     * @throws IndexOutOfBoundsException if the range does not lie within the text
+     */
+    fun replace(start: Int, end: Int, text: String) {
+        applyReplace(start, end, text)
+    }
+
+    /**
+     * Inserts text before the char at index. An index equal to length appends the text.
+     *
+     * @throws IndexOutOfBoundsException if index does not lie within 0..length
+     */
+    fun insert(index: Int, text: String) {
+        applyReplace(index, index, text)
+    }
+
+    /**
+     * Deletes the chars from start up to, but not including, end. The range is checked as in
+     * replace.
+     */
+    fun delete(start: Int, end: Int) {
+        applyReplace(start, end, "")
     }
 
     override fun toString(): String = this.buffer.toString()
     override fun append(value: CharSequence?): Appendable {
         if (value != null) {
-            val length = this.buffer.length
-            trackReplace(length, length, value.length)
-            // The whole sequence is appended, with its full length passed to trackReplace first.
-            this.buffer.replace(length, length, value, 0, value.length)
+            applyReplace(length, length, value)
         }
         return this
     }
 
     override fun append(value: CharSequence?, startIndex: Int, endIndex: Int): Appendable {
         if (value != null) {
-            val length = this.buffer.length
-            trackReplace(length, length, endIndex - startIndex)
-            // The subsequence's length, endIndex minus startIndex, is what the selection tracking
-            // counts.
-            this.buffer.replace(length, length, value.subSequence(startIndex, endIndex))
+            // The subsequence is taken before applyReplace runs, so a bad startIndex or endIndex
+            // throws before anything is recorded.
+            applyReplace(length, length, value.subSequence(startIndex, endIndex))
         }
         return this
     }
